The code that builds the rows of RoastInfoPanel repeats itself. The "[id tag] name" text of a lot is formatted in two places, every plain text value is wrapped in a label at the call, and the source-lot rows place their caption and advance the row counter separately from all other rows. A change to how rows or lot names look therefore has to be made more than once and can easily be missed. Please remove this duplication and make init easier to follow. The panel must look exactly as before: same rows, order, texts, columns and spans.

The init method fills the grid from top to bottom, and the field y holds the next free row. Two pieces of code know how a row is made. One is addRow, which puts a caption label in column 0, puts the value in column 1 with a REMAINING span, and increments y. The other is the loop over lot.getSources(), which creates its own caption label in column 0, places two nodes in columns 1 and 2, and increments y itself. The comment on y even has to name both places as the ones that advance it.

Two smaller repetitions come on top of that. The pattern "[%s] %s" with getIdTag() and getName() appears once for the roast's own lot and once for each source lot, although both are meant to present a lot in the same way. The rows for Lot, Date, Machine, Profile, Worker, Duration and Weight loss also all wrap a string in new Label(...) inside the call. This makes those lines longer without telling the reader anything.

Nothing is wrong on screen today, so this is purely a question of maintenance. If someone changes the lot text for the Lot row and overlooks the loop, the same lot is written in two styles within one panel. If someone gives captions a style class in addRow, the "Source lots" caption does not get it. I want each of these decisions to be made in exactly one place.

The source rows cannot simply go through addRow as it stands, because addRow takes one value and spans it over all remaining columns, whereas a source row needs its text and its weight in separate columns. What the two kinds of row really share is the beginning: the caption in column 0 and the claim on the next row. I therefore move that part into startRow, which adds the caption label and returns y++, that is, the index of the row it has just claimed. addRow and the source rows then place their own values using that index.

I considered giving addRow a variable number of nodes instead, with the last one spanning the rest. The weight label of a source row would then carry a REMAINING span that it does not have now, or addRow would need a special case for a single value. Either is worse than a small shared beginning. I also considered one helper for optional rows that skips a null text. The Machine row, however, depends on whether the machine is found and not on whether its name is null, so such a helper would merge two different conditions. The existing if statements stay as they are.

For plain text I add an addRow overload that takes a String and delegates to the Node version with a new Label. The calls that pass a MeasureLabel, such as Start weight and End weight, keep resolving to the Node version, because a node is not a String. Every argument that moves to the new overload is already accepted by the Label constructor as its text, so no conversion is needed. A null text, should one occur, still ends up in a Label just as it does now.

The lot text goes into a static formatLot method used by both the Lot row and the source rows. The source loop moves out of init into addSourceRows, so that init reads as a sequence of rows. The fallback "Lot not available" stays with the lookup in that method, because only a source lot can be missing there. The comment on y must change too, since startRow becomes the only method that advances the counter.

As an example, take a lot with the id tag A12 and the name Sidamo. Under the present lines the Lot row shows "[A12] Sidamo" through one String.format call, and a source lot with the same values shows the same text through another. Under the new lines both texts come from formatLot and are again "[A12] Sidamo". A source lot that is not in the map still gives the translated "Lot not available".

For the row numbers, take a roast without start date, known machine or worker, whose lot has two sources. Today Lot is in row 0, Profile in row 1, the sources are in rows 2 and 3, and Duration is in row 4. With startRow the returned indices are again 0, 1, 2, 3 and 4. The order of the child nodes also holds, because startRow adds the caption before the caller adds any value.

JavaFxController creates the panel, calls init and compares getIdTag() with the id tag of a roast's lot, and none of that is affected, since all the helpers are private. A test should pin down the layout for a lot with two sources, one of them missing from the map: the texts, the row index of each node, the weights in column 2 without a span, and Duration in the row directly after the last source. Calling init a second time on the same panel should give the same row indices again.

@@ -39,7 +39,7 @@
 
     private String idTag;
     /**
-     * Next free grid row, advanced by addRow and by the source-lot loop and reset to 0 by init.
+     * Next free grid row, advanced only by startRow and reset to 0 by init.
      */
     private int y;
 
@@ -58,43 +58,31 @@
         Lot lot = roast.getLot();
         // Kept so getIdTag can report which lot the panel currently shows.
         idTag = lot.getIdTag();
-        addRow(m_("Lot"), new Label(String.format("[%s] %s", lot.getIdTag(), lot.getName())));
+        addRow(m_("Lot"), formatLot(lot));
         if (roast.getStartDate() != null) {
-            addRow(m_("Date"), new Label(JavaFxUtil.formatDateTime(roast.getStartDate())));
+            addRow(m_("Date"), JavaFxUtil.formatDateTime(roast.getStartDate()));
         }
         // When get returns null for the roast's machine, no Machine row is added at all.
         Machine machine = appModel.getMachines().get(roast.getMachine());
         if (machine != null) {
-            addRow(m_("Machine"), new Label(machine.getName()));
+            addRow(m_("Machine"), machine.getName());
         }
         // Unlike Machine, the Profile row is always added, with "No profile" when the roast has no
         // profile id or the id is not found.
         Profile profile = roast.getProfile() != null ? appModel.getProfiles().get(roast.getProfile()) : null;
-        addRow(m_("Profile"), new Label(profile != null ? profile.getName() : m_("No profile")));
+        addRow(m_("Profile"), profile != null ? profile.getName() : m_("No profile"));
         if (roast.getWorker() != null) {
-            addRow(m_("Worker"), new Label(roast.getWorker()));
+            addRow(m_("Worker"), roast.getWorker());
         }
 
-        // One row per source lot, each with its weight; the caption stands at the first one.
-        String caption = m_("Source lots");
-        for (LotTransaction transaction : lot.getSources()) {
-            Lot source = appModel.getLots().get(transaction.getLot());
-            String text = source != null ? String.format("[%s] %s", source.getIdTag(), source.getName())
-                    : m_("Lot not available");
-            add(new Label(caption), 0, y);
-            add(new Label(text), 1, y);
-            // The weight goes into a third column; rows added by addRow span it through REMAINING.
-            add(new MeasureLabel(transaction.getWeight()), 2, y);
-            y++;
-            caption = "";
-        }
+        addSourceRows(appModel, lot);
 
-        addRow(m_("Duration"), new Label(durationFormat.format(roast.getDuration())));
+        addRow(m_("Duration"), durationFormat.format(roast.getDuration()));
         addRow(m_("Start weight"), new MeasureLabel(roast.getStartWeight()));
         addRow(m_("End weight"), new MeasureLabel(roast.getEndWeight()));
         if (roast.getStartWeight() != null && roast.getEndWeight() != null) {
             // The weight change is a fraction, so 0.153 shows "15.3%".
-            addRow(m_("Weight loss"), new Label(percentFormat.format(roast.getWeightChange())));
+            addRow(m_("Weight loss"), percentFormat.format(roast.getWeightChange()));
         }
         // Only these two measures are shown, each only when present; the measure name is also the
         // message key of its caption.
@@ -111,12 +99,42 @@
         }
     }
 
+    /**
+     * Adds one row per source lot, each with its weight; the caption stands at the first one.
+     */
+    private void addSourceRows(AppModel appModel, Lot lot) {
+        String caption = m_("Source lots");
+        for (LotTransaction transaction : lot.getSources()) {
+            Lot source = appModel.getLots().get(transaction.getLot());
+            int row = startRow(caption);
+            add(new Label(source != null ? formatLot(source) : m_("Lot not available")), 1, row);
+            // The weight goes into a third column; rows added by addRow span it through REMAINING.
+            add(new MeasureLabel(transaction.getWeight()), 2, row);
+            caption = "";
+        }
+    }
+
+    private void addRow(String caption, String text) {
+        addRow(caption, new Label(text));
+    }
+
     private void addRow(String caption, Node value) {
-        add(new Label(caption), 0, y);
+        int row = startRow(caption);
         // REMAINING spans the value across every column to its right, so it lines up with the
         // wider source-lot rows.
-        add(value, 1, y, REMAINING, 1);
-        y++;
+        add(value, 1, row, REMAINING, 1);
+    }
+
+    /**
+     * Puts the caption into the first column of the next free row and returns the index of that row.
+     */
+    private int startRow(String caption) {
+        add(new Label(caption), 0, y);
+        return y++;
+    }
+
+    private static String formatLot(Lot lot) {
+        return String.format("[%s] %s", lot.getIdTag(), lot.getName());
     }
 
     /**
